The lucky-box badge in the goods detail screen has no upper bound. Every successful add raises the count shown in collectView by one, so a user who stores many goods ends up with a long number squeezed into a small badge. I'd like an option to cap the badge so that counts above a chosen limit show as the limit followed by "+", the way "99+" badges usually work. Once the badge shows the capped form, it should stay that way on later adds and not break. Screens that don't ask for a cap should behave exactly as they do now.

Today the handler takes only the activity. When onFinish sees a successful request whose result is "1", it reads collectView's text, treats an empty string as 0, parses anything else with Integer.parseInt, adds one and writes the new number back with TextViewUtils.setTextSafely after making the view visible. Nothing limits the value, so the badge can grow to any length.

The obvious form of a cap is to write the limit plus a "+" once the count goes past it. That creates a second problem: the count is read back from the view itself, and a text such as "99+" makes Integer.parseInt throw. So the cap needs two parts. One formats a count above the limit in the capped form. The other recognises the capped form when it reads the text back and leaves it alone. The real count is not available anywhere else in these lines, and the badge only needs to say "more than the limit", so staying capped is the right result.

I am making the cap a constructor option. The current one-argument constructor delegates to a new two-argument one with a limit of NO_BADGE_LIMIT, which is 0. The only caller I know of builds the handler from NewGoodsDetailActivity with just the activity. It keeps compiling and gets the uncapped badge it has today. I considered hard-coding 99 inside onFinish. That would change what every existing screen shows, and the task asks for an option, so I rejected it. Any limit of 0 or less means no cap, so a careless negative value cannot produce a badge like "-1+".

I move the arithmetic out of onFinish into a small method, nextBadgeText, which maps the current text to the next text. onFinish still checks luckyBoxSucceeded and the "1" result first and still shows the add_to_luckybox_ok toast. It still sets the view visible before writing the text, and it still uses setTextSafely. Only the string it writes comes from the helper now. The comment about empty text counting as 0 goes with the code it describes, and I extend it to cover the capped case. I also update the class header comment, because it says the count is always raised by one, and that stops being true once a cap is set.

With no limit, nextBadgeText follows exactly the same path as the present lines. Empty text gives "1", "4" gives "5", "99" gives "100". Text that is not a number still throws from Integer.parseInt, just as it does now. I keep that on purpose and do not quietly catch it, because uncapped callers should see no change at all.

With a limit of 99, the text "4" becomes "5" and "98" becomes "99", because 99 is not greater than the limit. The text "99" parses to 99, goes up to 100, which is over the limit, and comes back as "99+". A later success reads "99+". Since the limit is positive and the text ends with "+", the helper returns the limit followed by "+" without parsing, so the badge stays "99+" and nothing throws. Under the present lines the same sequence would show "100", and the next add after a capped text would crash in parseInt.

One edge case is a capped text left over from a different limit, for example "50+" when the limit is now 99. The helper returns "99+". That is acceptable, because the earlier value already meant "at least 51" and the badge stays in the capped form. The check on the "+" suffix applies only when a limit is set, so uncapped behaviour is not affected.

A test should pin down several cases. With no limit: empty text gives "1" and "99" gives "100". With a limit of 99: "98" gives "99", "99" gives "99+", and "99+" gives "99+". A limit of 0 or a negative limit should behave the same as no limit. Because nextBadgeText is a plain method of the handler that depends only on its argument and badgeLimit, it can be tested without building the activity. The toast and visibility behaviour around it does not change.

Nothing else in the handler changes. onStart, onSuccess2 and onFailure are untouched. The handling of code 400 and the stored-goods message for results other than "1" also stay as they are, and no request or response format is involved.

@@ -2,7 +2,9 @@
  * Passes the result of an add-to-lucky-box request back into the detail activity. onStart clears
  * luckyBoxSucceeded; on code 200 onSuccess2 stores datas in luckyBoxResult and sets the flag;
  * onFinish acts on both. A result of "1" shows a confirmation and raises the count shown in
- * collectView by one. Any other result shows the already-stored message.
+ * collectView by one. Any other result shows the already-stored message. An optional badge limit
+ * caps the shown count: once it passes the limit, collectView shows the limit followed by "+" and
+ * keeps showing that on later successes.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -19,10 +21,19 @@
 import org.apache.http.Header;
 
 class AddToLuckyBoxResponseHandler extends ApiCallback {
+    /** Badge limit meaning the count in collectView is shown in full. */
+    static final int NO_BADGE_LIMIT = 0;
+
     final NewGoodsDetailActivity activity;
+    final int badgeLimit;
 
     AddToLuckyBoxResponseHandler(NewGoodsDetailActivity activity) {
+        this(activity, NO_BADGE_LIMIT);
+    }
+
+    AddToLuckyBoxResponseHandler(NewGoodsDetailActivity activity, int badgeLimit) {
         this.activity = activity;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -62,18 +73,33 @@
         if (activity.luckyBoxSucceeded) {
             if ("1".equals(activity.luckyBoxResult)) {
                 ToastUtils.showShort(activity.getString(R.string.add_to_luckybox_ok));
-                // An empty collectView counts as 0, so the first success shows 1; text "4" becomes
-                // 5.
-                int points = 0;
-                if (!"".equals(activity.collectView.getText().toString())) {
-                    points = Integer.parseInt(activity.collectView.getText().toString());
-                }
-                points++;
+                String shown = activity.collectView.getText().toString();
                 activity.collectView.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextSafely(activity.collectView, String.valueOf(points));
+                TextViewUtils.setTextSafely(activity.collectView, nextBadgeText(shown));
             } else {
                 ToastUtils.showShort(activity.getString(R.string.you_have_stored_the_goods));
             }
         }
     }
+
+    /*
+     * Works out the collectView text after one more goods is stored. An empty text counts as 0, so
+     * the first success shows 1; text "4" becomes 5. With a positive badgeLimit, a count above it
+     * shows as the limit followed by "+" (limit 99: "99" becomes "99+"), and text already in that
+     * form stays capped. Without a limit every text is parsed as a number, as before.
+     */
+    String nextBadgeText(String shown) {
+        if (badgeLimit > 0 && shown.endsWith("+")) {
+            return badgeLimit + "+";
+        }
+        int points = 0;
+        if (!"".equals(shown)) {
+            points = Integer.parseInt(shown);
+        }
+        points++;
+        if (badgeLimit > 0 && points > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(points);
+    }
 }
